The data privacy screen can show its text and enable or disable the accept button, but its state has no way to say that an accept went wrong. After a failed accept, the user just sees the same text and button again, with no explanation.

We want the loaded state to express a failed accept along with its reason, keep the text in place and leave the button usable for another try. A new attempt should disable the button and clear the old reason. A failure without a message must still count as one. States created as they are today must compare, hash and print exactly as before.

The loaded state, DataPrivacyData, holds two things: dataPrivacyText and submitEnabled. That covers reading the text and pressing the button, but not an accept that fails. The best anyone can do after a failure is build the state again with the same text and the button enabled, and that value is identical to the one from before the press. For the text "a", both are Data(dataPrivacyText=a, submitEnabled=true), equals says they are the same, and both hash to 3008. The failure disappears inside the model before any screen code has a chance to show it.

The missing piece is therefore a third value on the loaded state: a reason that is null when there is nothing to report. I considered a separate failure state next to Loading and Data, but it fits this case badly. The user still needs the privacy text and the button in order to try again, so a separate state would have to repeat both. The screen also branches on exactly the two existing states, so a third kind would match neither branch until that code changed. A value on the loaded state keeps the form on display whatever happens to the accept.

The view model creates the loaded state with two arguments, so that constructor has to stay. I keep it and let it delegate to a three-argument one with null as the reason. The text still goes through the same l_2.g call, because the existing constructor body now serves the longer signature. One thing I notice is that the view model passes a value called isSubmitting where the parameter is submitEnabled. That reads oddly and should be checked when the failure is wired up there, but nothing here changes what that call gets.

I also want the two moments around an accept to have names, so the rules about the button and the reason live with the state. acceptStarted keeps the text, disables the button and has no reason. acceptFailed keeps the text, enables the button and carries the reason. Without them, each place that handles a failure would have to remember to enable the button again, and each retry would have to remember to drop the old reason. Both return a new object, which suits a class whose fields are all final.

Null needs care, because an exception's message can be null. If acceptFailed passed that straight on, the result would equal a state with no failure at all, which is the very problem being solved. So a null message becomes an empty reason. An empty reason means the accept failed and there is nothing specific to say, and the comment on submitError tells the screen to supply its own wording in that case. An empty string passed in directly means the same thing.

Equality has to include the reason. The view model sets an initial value for its state, so it probably publishes through a state flow, which skips a value equal to the current one. If equals ignored submitError, a failure arriving while the button is already enabled would never reach the screen. I compare the reason with a plain null check followed by String equals, since null is its usual value and whether l_2.b accepts null would still have to be checked. Two failures in a row with the same message do compare equal, but acceptStarted in between gives a different state because the button is disabled.

For the hash I keep the present formula and fold the reason in only when there is one. With "a" and the button enabled, the result is 3008 both now and afterwards. With the reason "x", whose hash is 120, it becomes 3008 * 31 + 120 = 93368, where today there is no way to express the difference. With an empty reason it is 93248. The comment in hashCode says equals compares two fields, which stops being true, so it has to be corrected along with the description at the top of the file.

The printed form follows the same rule. A state without a reason still prints Data(dataPrivacyText=a, submitEnabled=true), and one with the reason "x" prints Data(dataPrivacyText=a, submitEnabled=true, submitError=x). Always printing submitError=null would be simpler, but it would change the text for every state that exists today for no benefit.

A test should pin down that the two-argument constructor leaves submitError null and still gives 3008 and the old text for "a" with the button enabled. It should check that acceptFailed("x") on a disabled state enables the button, keeps the text and differs from the plain enabled state, and that acceptFailed(null) gives an empty reason rather than none. It should also check that acceptStarted after a failure equals a plain disabled state with the same text. Displaying the reason is still up to the screen, which has to read submitError before users notice any difference.

@@ -1,6 +1,7 @@
 /*
  * Models the two states of the data privacy screen: Loading, shared through INSTANCE, and Data,
- * which holds the privacy text for the web view and whether the accept button is enabled.
+ * which holds the privacy text for the web view, whether the accept button is enabled and, after an
+ * accept that failed, the reason to show for it.
  */
 package app.privacy;
 
@@ -13,12 +14,47 @@
         public final String dataPrivacyText;
         public final boolean submitEnabled;
 
+        /**
+         * Why the last accept failed, or null when there is nothing to report. Empty means that it
+         * failed without a reason to give, so the screen has to supply its own wording.
+         */
+        public final String submitError;
+
+        /**
+         * A state with nothing to report about an earlier accept.
+         */
         public DataPrivacyData(String dataPrivacyText, boolean submitEnabled)
+        {
+            this(dataPrivacyText, submitEnabled, null);
+        }
+
+        public DataPrivacyData(String dataPrivacyText, boolean submitEnabled, String submitError)
         {
             super();
             l_2.g(dataPrivacyText, "dataPrivacyText");
             this.dataPrivacyText = dataPrivacyText;
             this.submitEnabled = submitEnabled;
+            this.submitError = submitError;
+        }
+
+        /**
+         * The state to show while an accept is running: the same text, the accept button disabled
+         * and the reason of an earlier failure gone.
+         */
+        public final DataPrivacyData acceptStarted()
+        {
+            return new DataPrivacyData(this.dataPrivacyText, false);
+        }
+
+        /**
+         * The state to show after an accept failed: the same text, the accept button enabled for
+         * another try and the reason to show. A null message, as an exception may have, is kept as
+         * an empty reason so that the failure is not lost.
+         */
+        public final DataPrivacyData acceptFailed(String message)
+        {
+            String reason = message == null ? "" : message;
+            return new DataPrivacyData(this.dataPrivacyText, true, reason);
         }
 
         public final boolean equals(Object obj)
@@ -32,23 +68,31 @@
             {
                 return false;
             }
-            return this.submitEnabled == other.submitEnabled;
+            if (this.submitEnabled != other.submitEnabled)
+            {
+                return false;
+            }
+            if (this.submitError == null) return other.submitError == null;
+
+            return this.submitError.equals(other.submitError);
         }
 
         public final int hashCode()
         {
             // Combines the text's hash with 1 or 0 for submitEnabled. For text "a" (hash 97) with
-            // submitEnabled true, 97 * 31 + 1 = 3008. This matches equals, which compares the same
-            // two fields.
+            // submitEnabled true, 97 * 31 + 1 = 3008. A submitError is folded in on top only when
+            // there is one. This matches equals, which compares the same three fields.
             int hashCode = dataPrivacyText.hashCode();
             int i = submitEnabled ? 1 : 0;
+            int result = (hashCode * 31) + i;
 
-            return (hashCode * 31) + i;
+            return submitError == null ? result : (result * 31) + submitError.hashCode();
         }
 
         public final String toString()
         {
-            return "Data(dataPrivacyText=" + this.dataPrivacyText + ", submitEnabled=" + this.submitEnabled + ")";
+            String error = this.submitError == null ? "" : ", submitError=" + this.submitError;
+            return "Data(dataPrivacyText=" + this.dataPrivacyText + ", submitEnabled=" + this.submitEnabled + error + ")";
         }
     }
 
